`millisDuration` packs any `Long` without checking that it fits the encoding. A value beyond ±4611686018427387903 silently loses its top bit, so a very long timeout such as `Long.MAX_VALUE` turns into minus one millisecond. Make out-of-range milliseconds saturate at the same limits that `longToDuration` already applies, with the sign preserved. Values within the limits must pack exactly as they do today, and `longToDuration` must keep its results. Also correct the `longToDuration` documentation, whose "3 ms packs to 7" example describes `millisDuration` and not that function.

The encoding keeps a marker in the lowest bit, so a packed `Long` has only 63 bits left for the value itself. `millisDuration` computes `(millis shl 1) + 1L` directly. The shift discards the top bit of the argument, and nothing checks beforehand whether that bit carries information. The function is public and takes a plain `Long`, so a caller can pass a value that does not fit and get back a number that looks valid.

The results are worse than a loss of precision. For `Long.MAX_VALUE`, the shift gives -2 and adding the marker gives -1, which reads back as -1 ms. For `Long.MIN_VALUE`, the shift gives 0 and the packed result is 1, which reads back as 0 ms. The first failing positive input is 4611686018427387904: it packs to -9223372036854775807, so a huge positive duration becomes a huge negative one. `Long.MAX_VALUE` is a common way to say "practically forever", which makes the first case the most likely one in practice.

`longToDuration` avoids this because it calls `coerceIn(-4611686018427387903L, 4611686018427387903L)` on the milliseconds before it passes them to `millisDuration`. The limit is therefore already known, but it is enforced by one caller instead of by the function that depends on it. Anyone who calls `millisDuration` directly has to know about the limit and repeat the clamp.

I move the clamp into `millisDuration`, next to the shift that needs it, and let `longToDuration` rely on it. Adding a second clamp and keeping the first would also work, but then the same pair of literals would exist twice and could drift apart. Throwing an exception for out-of-range input is another option. I reject it because `longToDuration` already treats excessive values as "as long as possible", and two functions that produce the same encoding should agree on that. The limit gets a name, `MAX_PACKED_MILLIS`, which is private because only this file needs it.

With the new lines, `millisDuration(Long.MAX_VALUE)` first clamps to 4611686018427387903 and then packs to 9223372036854775807, which is the largest packed value. `millisDuration(Long.MIN_VALUE)` clamps to -4611686018427387903 and packs to -9223372036854775805. The sign survives in both directions. An ordinary value is untouched by the clamp, so 3 still packs to 7 and -1 still packs to -1.

One boundary needs attention. The input -4611686018427387904 happens to survive the bare shift today, because the negative side of the range has one more value than the positive side. With the symmetric limit it becomes -4611686018427387903, a difference of one millisecond. I accept that, because `longToDuration` already clamps to the same symmetric range and a consistent limit is worth more than that single value. Direct callers of `millisDuration` should still be checked for anything that relies on the wrapped results, although that is improbable. The callers I know of use `RoomBuilders` for databases and dialogs, and this change does not affect them.

The documentation has to follow. The comment on `longToDuration` says that 3 ms packs to 7, but that function stores values that fit as nanoseconds, so 3 with `MILLISECONDS` gives 3_000_000 shifted left by one, which is 6_000_000. The example with 7 belongs on `millisDuration`, and I move it there. For the millisecond path of `longToDuration` I use 60_000 days instead: that is 5_184_000_000_000 ms, which is too long for the nanosecond form and packs to 10_368_000_000_001.

A test should pin `millisDuration` at 3, at both limits, one step beyond each limit, and at `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should also check that `longToDuration` gives 6_000_000 for 3 `MILLISECONDS`, and that `Long.MAX_VALUE` with `MILLISECONDS` still gives 9223372036854775807. That last case confirms that the clamp still takes effect now that `longToDuration` no longer performs it itself.

@@ -5,6 +5,12 @@
 import androidx.room.RoomDatabase
 import kotlin.time.DurationUnit
 import widgets.DialogBuilder
+
+/**
+ * The largest millisecond count that the duration encoding holds. One bit of the packed Long is
+ * taken by the marker, and the limit is the same for negative values.
+ */
+private const val MAX_PACKED_MILLIS = 4611686018427387903L
 
 object RoomBuilders {
     /**
@@ -35,8 +41,17 @@
     fun alertBuilder(context: Context): DialogBuilder = DialogBuilder(context)
 }
 
-/** Packs a millisecond value into the duration encoding, marked by the lowest bit. */
-fun millisDuration(millis: Long): Long = (millis shl 1) + 1L
+/**
+ * Packs a millisecond value into the duration encoding, marked by the lowest bit. For example,
+ * 3 ms packs to 7.
+ *
+ * Values outside ±4611686018427387903 are clamped to the nearest limit. Otherwise the shift would
+ * drop their top bit, and Long.MAX_VALUE would read back as -1 ms.
+ */
+fun millisDuration(millis: Long): Long {
+    val clamped = millis.coerceIn(-MAX_PACKED_MILLIS, MAX_PACKED_MILLIS)
+    return (clamped shl 1) + 1L
+}
 
 /**
  * Up to seconds, any Int value fits in nanoseconds without overflow. It is stored shifted left
@@ -50,9 +65,11 @@
 }
 
 /**
- * For example, 5 SECONDS gives 5_000_000_000 shl 1. Values beyond the nanosecond limit become
- * milliseconds, clamped to ±4611686018427387903, with the lowest bit set. For example, 3 ms packs
- * to 7.
+ * For example, 5 SECONDS gives 5_000_000_000 shl 1, and 3 MILLISECONDS gives 3_000_000 shl 1.
+ *
+ * Values beyond the nanosecond limit become milliseconds, which [millisDuration] clamps and marks
+ * with the lowest bit. For example, 60_000 DAYS is 5_184_000_000_000 ms and packs to
+ * 10_368_000_000_001.
  */
 fun longToDuration(value: Long, unit: DurationUnit): Long {
     val nanoUnit = DurationUnit.NANOSECONDS
@@ -61,8 +78,5 @@
     if (-maxInUnit <= value && value <= maxInUnit) {
         return convertTimeValue(value, unit, nanoUnit) shl 1
     }
-    return millisDuration(
-        convertTimeUnit(value, unit, DurationUnit.MILLISECONDS)
-            .coerceIn(-4611686018427387903L, 4611686018427387903L)
-    )
+    return millisDuration(convertTimeUnit(value, unit, DurationUnit.MILLISECONDS))
 }
